An internal service fault cannot properly carry on from fault details that already exist. Building one from a directory exception always starts with an empty document, so details gathered earlier are lost. Building one from a message and the bare details, without their enclosing document, is accepted but fails with a ClassCastException as soon as an error line is added.

Callers should be able to supply existing fault information, followed by the directory exception, and both forms should accept either the full document or the bare details. The fault information held for bare details should then be the full document. Existing calls must keep compiling.

The class offers two ways in that matter here. One takes a message and an XmlObject and hands both straight to the base constructor. The other takes a DirectoryBaseException and always pairs it with a fresh InternalServiceFaultDocument. Neither serves a caller who already holds fault details and now has a directory exception to report with them: the first has no place for the exception, and the second has no place for the details.

The first constructor also has a trap. Its parameter is any XmlObject, so a DetailedException compiles and constructs without complaint. Yet newErrorLine casts getFaultInfo() to InternalServiceFaultDocument, and the existing comment there admits that anything else throws ClassCastException. The details are exactly what doc.getInternalServiceFault() returns, so they are a natural thing to have in hand, and refusing them late is awkward.

Both gaps come from the same place: nothing turns the supplied information into the document that newErrorLine expects before the base constructor takes it. I want one small conversion step used by both constructors. If the argument is a DetailedException, it creates a new document, adds the fault element and copies the details into it with the XMLBeans set method. Anything else passes through untouched. The step has to be static, since it runs while the arguments of super are being evaluated.

I could instead make newErrorLine tolerate a DetailedException and call addNewError on it directly. That would stop the exception, but getFaultInfo() would still hand out a fragment in some cases and a document in others, depending on what the caller passed. The annotation declares a named fault element, and only the document has that element around the details. Converting on the way in leaves the cast valid and gives one shape afterwards. Narrowing the parameter to InternalServiceFaultDocument is also out, because it would break source that passes a plain XmlObject today.

For the directory exception I add a constructor with the fault information first and the cause second. That order follows the base constructor, which already receives the document before the cause. It also avoids a compile problem: with the cause first, a call passing a literal null message and a document would match both two-argument forms. With the order I choose, only a call with two literal nulls becomes ambiguous, and that is not a useful fault to build. The single-argument constructor delegates to the new one with an empty document, so it still reads the code, message and parameters in the same way, and a null cause still gives a NullPointerException.

Take details that hold one error, passed with the message "lookup failed". Under the present lines the fault is created with the DetailedException as its information, and the first newErrorLine call throws ClassCastException. Under the new lines the information is a document whose fault element holds a copy of that one error; newErrorLine finds the element is not null, skips adding it, and returns a second error line. The details object the caller passed still has one error.

Now take a document that already has one error, together with a directory exception. Today the only route for the exception is an empty document, so the earlier error is dropped. With the new constructor the base class receives the caller's own document, and it probably records the code, message and parameters through newErrorLine, which gives two errors in one fault. I still have to check that in the base class. Documents are deliberately not copied, because the message constructor already keeps the instance it is given, so lines go into the caller's document. The Javadoc needs to say that documents are shared and details are copied.

Some cases stay as they are. A null document is not an instance of DetailedException, so it reaches the base constructor as null, just as it does now. An XmlObject of some unrelated type still passes through and still fails at the cast, which I think is right, since there is no sensible way to read it as this fault. The comment in newErrorLine has to change, because it would otherwise claim that bare details fail too. Elsewhere, ResourceQueryService.resetQueries declares this fault in its throws clause, and that is unaffected.

Tests should pin down four things. A message with bare details yields an InternalServiceFaultDocument from getFaultInfo(), keeps the earlier error and leaves the caller's details unchanged. A message with a document yields that same instance. A document plus a directory exception keeps the earlier error and adds the new one, and bare details plus an exception do the same. The single-argument form still starts from an empty document each time, so two faults never share one.

@@ -8,6 +8,11 @@
 
 import org.apache.xmlbeans.XmlObject;
 
+/**
+ * Fault raised for internal service errors. It can start from empty fault information, or
+ * continue from existing information given as an InternalServiceFaultDocument or as the bare
+ * DetailedException that such a document contains.
+ */
 @WebFault(name = "internalServiceFault", targetNamespace = "http://services.de.n2.tibco.com", faultBean = "com.tibco.n2.de.services.InternalServiceFault")
 public class InternalServiceFault extends BaseDEServiceFault
 {
@@ -23,11 +28,12 @@
      * fault information object
      * 
      *@param aMessage The error message describing the error in english
-     *@param aDocument Instance of the fault information model
+     *@param aDocument Instance of the fault information model; a document is
+     * used as it is, bare fault details are copied into a new document
      */
     public InternalServiceFault(String aMessage, XmlObject aDocument)
     {
-        super(aMessage, aDocument);
+        super(aMessage, asFaultDocument(aDocument));
     }
 
 
@@ -38,9 +44,24 @@
      */
     public InternalServiceFault(DirectoryBaseException aCause)
     {
+        // Each fault built this way gets its own new document.
+        this(InternalServiceFaultDocument.Factory.newInstance(), aCause);
+    }
+
+
+    /**
+     * Constructor taking existing fault information and a DirectoryBaseException
+     * as the cause.
+     *
+     * @param aDocument Existing fault information; a document is used as it is,
+     * bare fault details are copied into a new document
+     * @param aCause Cause of the fault translated into the service fault
+     */
+    public InternalServiceFault(XmlObject aDocument, DirectoryBaseException aCause)
+    {
         // A null aCause throws NullPointerException, because its code, message and parameters are
-        // read before the base constructor runs. Each fault gets its own new document.
-        super(InternalServiceFaultDocument.Factory.newInstance(), 
+        // read before the base constructor runs.
+        super(asFaultDocument(aDocument),
               aCause,
               aCause.getErrorCode(),      
               aCause.getMessage(),
@@ -64,8 +85,8 @@
 
     protected ErrorLine newErrorLine()
     {
-        // The two-argument constructor accepts any XmlObject, but anything other than an
-        // InternalServiceFaultDocument throws ClassCastException here.
+        // Bare fault details were put into a document on construction. Any other XmlObject that is
+        // not an InternalServiceFaultDocument throws ClassCastException here.
         InternalServiceFaultDocument doc = (InternalServiceFaultDocument) getFaultInfo();
         DetailedException fault = doc.getInternalServiceFault();
         
@@ -76,4 +97,23 @@
         }
         return fault.addNewError();
     }
+
+
+    /**
+     * Puts bare fault details into a new fault document; anything else is
+     * returned unchanged.
+     *
+     * @param aDocument Fault document or bare fault details
+     * @return The fault information to hold in the fault
+     */
+    private static XmlObject asFaultDocument(XmlObject aDocument)
+    {
+        if (!(aDocument instanceof DetailedException))
+        {
+            return aDocument;
+        }
+        InternalServiceFaultDocument doc = InternalServiceFaultDocument.Factory.newInstance();
+        doc.addNewInternalServiceFault().set(aDocument);
+        return doc;
+    }
 }
